When a reply ends in the login screen, the "can not attention" snackbar or the service-error screen, the code that made the request hears nothing: neither success nor failure is reported. A screen waiting on that request cannot stop its loading state, save unsent input, or keep a background request from pulling the user away.

Let a request's callback learn that one of these three outcomes is about to happen, with the reply or exception behind it, and optionally deal with it itself. This should work without a context too. Requests that do not opt in must behave exactly as today.

HttpCallBack gives its subclasses two answers, onSuccess and onFailure, but it also has a third group of outcomes that it settles alone. States 10029, 10032 and 10049 lead to toLogin, 10037 shows a snackbar, and 9001 opens ServiceErrorActivity. In onError, a NullPointerException whose message contains "Authorization" and any IllegalArgumentException also go to toLogin. On none of those paths is a subclass method called, so the code that issued the request cannot tell that it has been answered.

That hurts most where the screen survives. After 10037 the snackbar appears and the same screen stays open, so a progress indicator started before the request has no callback in which to stop. After 9001 the error screen opens over the current one, and whatever lies underneath still believes it is waiting. For login the loss is different: stored data is cleared and every activity finished before the requester has had any chance to keep unsent input.

There is also no way to say that a request is not worth interrupting the user for. Callers range from posting comments in PlayerNewActivity to userAction in UserWorksActivity, and some of these are probably fired without the user asking for anything. Today a 9001 on such a request covers the screen just as it would for a tap on a button, and the subclass has no say in it.

The simplest idea is to call onFailure for these states as well. I reject it because it changes every existing caller: many onFailure bodies probably show their own message, so a 10037 would then produce two notices, and after a login redirect they would run against finished screens. A third abstract method is no better, since every anonymous subclass in the app would stop compiling.

Another candidate is a constructor flag that silences the built-in handling. It covers background requests but not the screen that wants the usual snackbar and merely needs to stop its spinner. It also forces one choice for all three outcomes. An overridable method with a boolean result covers both needs: return false after tidying up and the normal handling follows, or return true and it is skipped. I call it onInterrupted, and its default returns false.

The method has to say which outcome is coming. Passing the raw state would make each subclass repeat the list of login states, and the onError paths have no state at all. So I use a small enum, Interruption, with LOGIN, SNACK_BAR and SERVICE_ERROR, named after what would happen and not after server numbers. An enum is safer here than int constants, because an override cannot compare it with a server state by mistake. It is nested in the class, so a subclass can use it without an import.

Besides the kind, the method receives the cause. From onNext that is the reply, from onError it is the exception, and the other argument is null, in the same order of throwable before reply that onFailure has. The exception matters because the IllegalArgumentException branch is broad. A subclass may want to look at it before accepting that the session is over, and without it the two login branches of onError would look alike.

The position of the call relative to the context check needs care. At present 10049, 10037 and 9001 each test context for null first and do nothing when it is missing. If I ask the subclass inside that test, a callback built without a context still hears nothing, although it is exactly the one that cannot rely on any visible handling. So onInterrupted is asked first and the context is checked afterwards. When the default answers false and context is null, the result is still that nothing happens.

The login path gives me one natural place for the question, the start of toLogin, because all of its callers pass through there. That makes the separate 10049 branch pointless: its outer null check would only hide the call from a callback without a context, while toLogin already checks context itself. I therefore fold 10049 in with 10029 and 10032. The existing comment that explains the difference between those branches would become false, so it goes with them.

Take a reply with state 9001 and an activity as context. Under the present lines ServiceErrorActivity opens and no subclass method runs. Under the new lines onInterrupted receives SERVICE_ERROR, a null exception and the reply. With the default result of false the screen opens as before. With true the condition fails, no intent is built, and the subclass has the reply in hand to read whatever it needs.

Now take an IllegalArgumentException arriving in onError. Today it goes straight to toLogin, which clears stored data and finishes activities if there is a context. With the new lines toLogin first asks with LOGIN, the exception and a null reply. An override that returns true leaves stored data and open screens untouched, so the user stays where they are. That is a real responsibility, and the method's comment says so. An exception thrown by the override itself on this path is still inside the try block of onError.

Compatibility rests on the default. The constructor and both abstract methods keep their signatures, so typed subclasses and the raw ones, such as the one in FeedbackActivity, compile without any change. The only conceivable clash is a subclass that already declares a member called onInterrupted or a type called Interruption. That seems unlikely, though a quick search of the project should confirm it before this goes in.

A test can drive onNext and onError directly on a small subclass with a null context, which avoids most of the Android side. It should pin down that 10029, 10032 and 10049 each report LOGIN once with the reply, that 10037 and 9001 report their own kinds, and that both login branches of onError pass the exception and a null reply. It should also check that onSuccess and onFailure stay silent in all of those cases. With a real context, the pair worth testing is 9001 answered with false, where the screen starts, and with true, where it does not.

@@ -4,7 +4,9 @@
  * success and a few send the user back to login. One state shows an error snackbar, one opens the
  * service-error screen, and any other state goes to onFailure. onError sorts thrown exceptions in
  * a similar way. toLogin clears stored data, finishes activities, stops the study-time service and
- * rebuilds the shared RetrofitClient, then starts the login screen.
+ * rebuilds the shared RetrofitClient, then starts the login screen. Before the login screen, the
+ * snackbar or the service-error screen appears, onInterrupted is asked, and a subclass that
+ * returns true there deals with the outcome itself.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.library.http;
 
@@ -32,6 +34,26 @@
 
 public abstract class HttpCallBack<T> implements Observer<BaseResult<T>> {
     /**
+     * The outcomes that this class settles itself, without onSuccess or onFailure. onInterrupted
+     * receives one of them before anything is shown or cleared.
+     */
+    public enum Interruption {
+        /**
+         * States 10029, 10032 and 10049, and the two login branches of onError. Stored data is
+         * cleared, all activities are finished and the login screen starts.
+         */
+        LOGIN,
+        /**
+         * State 10037. An error snackbar is shown and the current screen stays open.
+         */
+        SNACK_BAR,
+        /**
+         * State 9001. The service-error screen opens over the current one.
+         */
+        SERVICE_ERROR
+    }
+
+    /**
      * Set in onSubscribe and disposed in onComplete.
      */
     private Disposable disposable;
@@ -52,20 +74,18 @@
         // must check getState itself, as QNUploadUtils does.
         if (tBaseResult.getState() == 0 || tBaseResult.getState() == 10004 || tBaseResult.getState() == 10017) {
             onSuccess(tBaseResult);
-        } else if (tBaseResult.getState() == 10029 || tBaseResult.getState() == 10032) {
-            // There is no context check here, unlike 10049, but toLogin checks for null itself, so
-            // both branches behave the same.
-            toLogin();
-        } else if (tBaseResult.getState() == 10049) {
-            if (this.context != null) {
-                toLogin();
-            }
+        } else if (tBaseResult.getState() == 10029 || tBaseResult.getState() == 10032
+                || tBaseResult.getState() == 10049) {
+            // toLogin asks onInterrupted and then checks the context for null itself.
+            toLogin(null, tBaseResult);
         } else if (tBaseResult.getState() == 10037) {
-            if (this.context != null) {
+            // onInterrupted comes before the context check, so that a callback without a context
+            // still hears of the reply. The same holds for 9001 below.
+            if (!onInterrupted(Interruption.SNACK_BAR, null, tBaseResult) && this.context != null) {
                 SnackBarUtils.showError(this.context, R.string.can_not_attention);
             }
         } else if (tBaseResult.getState() == 9001) {
-            if (this.context != null) {
+            if (!onInterrupted(Interruption.SERVICE_ERROR, null, tBaseResult) && this.context != null) {
                 Intent intent = new Intent(context, ServiceErrorActivity.class);
                 // The new-task flag is needed because context may be a
                 // non-Activity context here.
@@ -81,7 +101,14 @@
         }
     }
 
-    private void toLogin() {
+    /**
+     * e is the cause when onError calls this, t is the reply when onNext does; the other one is
+     * null. Nothing is cleared or finished if the subclass deals with the login itself.
+     */
+    private void toLogin(Throwable e, BaseResult<T> t) {
+        if (onInterrupted(Interruption.LOGIN, e, t)) {
+            return;
+        }
         if (context != null) {
             PublicResource.getInstance().cleanSharedPreference();
             FinishActivityManager.getManager().finishAllActivity();
@@ -111,9 +138,9 @@
                     || e instanceof HttpException) {   //   网络错误
                 onFailure(e, true, null);
             } else if (e instanceof NullPointerException && e.getMessage() != null && e.getMessage().contains("Authorization")) {   //   空指针
-                toLogin();
+                toLogin(e, null);
             } else if (e instanceof IllegalArgumentException) {
-                toLogin();
+                toLogin(e, null);
             } else {
                 onFailure(e, false, null);
             }
@@ -133,6 +160,23 @@
     protected abstract void onSuccess(BaseResult<T> t);
 
     /**
+     * Called before this class settles a request itself, in which case neither onSuccess nor
+     * onFailure runs. It is called even when the context is null.
+     * <p>
+     * Return false, the default, to let the usual handling follow, for example after hiding a
+     * loading view. Return true to skip it. A subclass that returns true for LOGIN keeps the
+     * stored data and the open screens as they are, and must decide itself what happens next.
+     *
+     * @param kind what is about to happen
+     * @param e    the exception when the call comes from onError, otherwise null
+     * @param t    the reply when the call comes from onNext, otherwise null
+     * @return true if the subclass has dealt with the outcome
+     */
+    protected boolean onInterrupted(Interruption kind, Throwable e, BaseResult<T> t) {
+        return false;
+    }
+
+    /**
      * isNetWorkError is true only from onError's transport branch; t is non-null only when onNext
      * falls through with an unknown state.
      */
